Tapping an image in the project details list can give the wrong result when the tap lands just after the list has been replaced but before the rows are redrawn. The listener then gets a URL from the new list that is not the picture the user tapped, or the app crashes because the new list is shorter. A tap should only ever report the image the row is showing, together with its current position. A tap on a row that is out of date should do nothing. Taps on up-to-date rows must behave as they do today.

The click handler set in onBindViewHolder captures the position the row had when it was bound, but it reads mDataList only when the tap arrives. Those two facts come from different moments. updateDataList swaps the mDataList reference at once and then calls notifyDataSetChanged, which only marks the rows as invalid; RecyclerView rebinds them in the next layout pass. In between, the old pictures are on screen with their old positions, while the handler looks into the new list.

The gap is short but reachable. Android normally posts a click to the main thread's queue when the finger lifts, so a data update already queued there can run first, with layout still to come. ProjectDetailFragment creates this adapter with an empty list and hands over the real images later through updateDataList, so replacing the list is the normal way this adapter is fed. A second update while images are visible is probably a refresh, which is when somebody may be tapping.

Take a list of "a", "b", "c" with the third row bound at position 2 and showing "c". If updateDataList receives a list holding only "x", a tap on that row before layout runs mDataList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is "x", "y", "z" instead, nothing throws, but the listener is told "z" at 2 while the user was touching "c". The second case is the nastier one, because it looks like a working tap.

The smallest cure would be to capture the URL as a final local next to the position, so both come from the same bind. That stops the crash, but it still reports "c" at 2 after the list has become just "x", and a caller that uses the position against its own new list would be misled. I would rather ask the view holder where it is now. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has placed the row again, which is exactly the state in which a tap has no good answer. So the handler returns early there, and in both examples the listener is not called.

With the position asked for at tap time, nothing in the handler depends on a particular bind any more, so it belongs in onCreateViewHolder, set once per holder. It still reads mListener when the tap happens, so a listener set after the rows are created keeps working just as it does now.

For the URL I want the holder to remember what it was bound with, in a field that also feeds loadUrlImage. The adapter keeps the caller's list by reference, so the contents can change without any notification. If a caller clears that list while row 1 shows "b", the present handler throws on get(1); reading the URL from the holder gives "b" and 1, which is what is on screen. In the ordinary case, with nothing changed since the bind, "b" at 1 is reported both before and after, so the fragment's listener sees no difference.

Rows with an empty URL keep their treatment: the container is hidden, and the holder simply remembers the empty value, so a reused row cannot report the URL of its previous occupant. The comment in onBindViewHolder about attaching the listener goes away along with that code, and the one in updateDataList should say that taps are ignored until the rebind, since that is now something a caller can notice. One thing still has to be checked: if some screen wrapped this adapter in another that adds header rows, getAdapterPosition could include those rows. The fragment most likely sets it directly on its RecyclerView.

A test needs a RecyclerView that has been laid out, because a holder without one has no adapter position at all. It should click a bound row and expect its URL and position, then call updateDataList with a shorter list, click the old row before layout and expect no callback and no exception, and finally lay out again and expect the new URL. A same-length replacement deserves its own case, since that variant fails silently today.

@@ -45,7 +45,8 @@
 
     public void updateDataList(List<String> mDataList) {
         // Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
-        // from the new list.
+        // from the new list. The rebind waits for the next layout pass; until then a tap on a row
+        // that still shows the previous list is ignored.
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
@@ -55,30 +56,38 @@
         // Inflates the layout the caller chose, so the same adapter can show different row
         // designs.
         View view = LayoutInflater.from(parent.getContext()).inflate(mResId, parent, false);
-        return new DataListVH(view);
+        final DataListVH mHolder = new DataListVH(view);
+        // Attached once per holder. The position is asked for when the tap arrives, because the
+        // list may have been replaced since the row was bound.
+        mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                // The row is waiting to be rebound or is being removed, so what it shows no
+                // longer belongs to the current list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mHolder.mUrl, position);
+            }
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataListVH mHolder = (DataListVH) holder;
         if (mDataList != null && mDataList.size() > 0) {
+            // Remembered on the holder so that a tap reports the same URL the row displays.
+            mHolder.mUrl = mDataList.get(position);
             // An empty URL hides the image container instead of loading anything.
-            if(!StringUtils.isEmpty(mDataList.get(position))){
+            if(!StringUtils.isEmpty(mHolder.mUrl)){
                 mHolder.mImageLayout.setVisibility(View.VISIBLE);
-                mImageManager.loadUrlImage(mDataList.get(position), mHolder.mImageView);
+                mImageManager.loadUrlImage(mHolder.mUrl, mHolder.mImageView);
             }else{
                 mHolder.mImageLayout.setVisibility(View.GONE);
             }
         }
-        // The listener is attached whether or not an image was loaded, and it reports the URL at
-        // the bound position.
-        mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(mDataList.get(position), position);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +98,10 @@
     private static class DataListVH extends RecyclerView.ViewHolder {
         RelativeLayout mImageLayout;
         ImageView mImageView;
+        /**
+         * URL the row was last bound with, passed to the click listener.
+         */
+        String mUrl;
 
         public DataListVH(View itemView) {
             super(itemView);
